The photo grid's adapter is declared over plain objects and casts every row back to WorkDoc, even though it is only ever given WorkDoc rows. Building the rows walks the image list by index and reads the same entry and path several times. The code should state the row type directly and read each media entry once, without changing what the grid shows or what the preview receives.

Today the adapter is a CommonAdapter<Object> built over workDocs, which is a List<WorkDoc>. Its convert method takes an Object and immediately casts it to WorkDoc. The cast cannot fail, because initData fills workDocs with nothing else. The Object typing hides that fact and adds a cast that a reader has to check. The parameter is also called data, which shadows the field of the same name, so a reader has to stop and work out which data is meant. In initData the loop runs i from 0 to photo.size(), calls photo.get(i) three times and getFilePath() twice per entry, and writes the same path into both the WorkDoc and the ImageInfo. The tile sizing in convert also computes BaseApplication.screenWidth/2 twice, once for the height and once for the width.

I want the adapter typed as CommonAdapter<WorkDoc>, with convert taking the WorkDoc directly as workPhoto. Passing workDocs still fits the constructor, because its element type now matches the adapter's type parameter exactly. The body already uses workPhoto everywhere, so only the header changes, and the cast disappears. I keep the variable name objectCommonRvAdapter so the setAdapter call further down needs no change. I also keep the FragmentWorkIndexDetailPhoto.this.data qualifier in the click handler. Inside an anonymous subclass of the library adapter, a bare data could resolve to something inherited, and the explicit qualifier is cheap. For sizing, I compute the half-width once into a local tileSize and assign it to both params.height and params.width. The existing comment about square half-width tiles stays accurate.

In initData I switch to a for-each over photo. Each entry is read once into media and its path once into a local. One pass still fills both lists, so workDocs and data keep the same length and order, and the comment saying so stays true. I keep assigning the protected imageInfo field instead of a local. A subclass or later code could read it, and the goal is not to change state anyone might observe.

Take a detail object whose image list has two entries, with paths "a.jpg" and "b.jpg" and remarks "r1" and "r2". Both before and after, workDocs holds (a.jpg, r1) and (b.jpg, r2), and data holds the URLs a.jpg and b.jpg in that order. An empty image list gives two empty lists and an empty grid in both versions. On a 1080 px wide screen, both width and height become 540 in both versions. The for-each still relies on photo being non-null, just as the index loop did through photo.size(). Since photo comes from getImage(), null handling is unchanged and is not part of this work.

Nothing outside the file changes. newInstance keeps its signature, so the activity that creates the fragment from its WorkIndexDetailJson is unaffected. A test should pin down that workDocs and data line up one to one for a multi-entry image list. It should check that each row's path and remark come from the matching media entry, and that each bound tile is square at half the screen width.

@@ -77,17 +77,17 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         initData();
         // workDocs must already be filled at this point, since the adapter receives it here.
-        CommonAdapter<Object> objectCommonRvAdapter = new CommonAdapter<Object>(getContext(), R.layout.listitem_history_datial_photos, workDocs) {
+        CommonAdapter<WorkDoc> objectCommonRvAdapter = new CommonAdapter<WorkDoc>(getContext(), R.layout.listitem_history_datial_photos, workDocs) {
             @Override
-            public void convert(final ViewHolder holder, Object data) {
-                final WorkDoc workPhoto = (WorkDoc)data;
+            public void convert(final ViewHolder holder, final WorkDoc workPhoto) {
                 ImageView imageView = holder.getView(R.id.iv_photo);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Each tile is a square half the screen width, e.g. 540 px on a 1080 px screen, to
                 // match the two grid columns; the image view's own params object is then also set
                 // on the item root.
-                params.height = BaseApplication.screenWidth/2;
-                params.width = BaseApplication.screenWidth/2;
+                int tileSize = BaseApplication.screenWidth/2;
+                params.height = tileSize;
+                params.width = tileSize;
                 holder.getConvertView().setLayoutParams(params);
                 getActivityImageLoader().displayImage(workPhoto.getPath(), imageView, Options.getDefaultOptions());
                 holder.setText(R.id.tv_des,workPhoto.getSafetyName());
@@ -115,14 +115,16 @@
         bdInfo = new ImageBDInfo();
         // One pass fills both lists, so they keep the same length and order; an empty image list
         // leaves the grid empty.
-        for (int i=0;i<photo.size();i++) {
+        for (WorkIndexDetailMediaJson media : photo) {
+            String path = media.getFilePath();
+
             WorkDoc workDoc = new WorkDoc();
-            workDoc.setPath(photo.get(i).getFilePath());
-            workDoc.setSafetyName(photo.get(i).getRemark());
+            workDoc.setPath(path);
+            workDoc.setSafetyName(media.getRemark());
             workDocs.add(workDoc);
 
             imageInfo = new ImageInfo();
-            imageInfo.url = photo.get(i).getFilePath();
+            imageInfo.url = path;
             data.add(imageInfo);
         }
     }
